Opening a VOD, series or channel detail page from a web page repeats the same steps three times: build the arguments, create the page, attach the arguments and post it on the event bus. Every new kind of linked content would copy these steps again and could forget to attach its arguments. Handing a detail page over should happen in one place, and what each page receives must stay exactly as it is.

Today openVodDetail, openSeriesDetail and openChannel each build a Bundle, create their own detail fragment in a local variable, call setArguments on it and then call show. show then wraps the fragment in a FragmentEvent and posts it on the default EventBus. The only real difference between the three methods is the fragment class and the keys they put into the Bundle. Attaching the arguments and handing the page over are the same in all three, spread over three copies. openTvod ends in openChannel, so it already goes through one of these copies.

I want to keep the part that differs in each open method and move the shared part into show. show gets the Bundle as a second parameter, calls setArguments first and then posts the event as it does now. Each open method then fills its Bundle and passes a new fragment instance straight to show. The local fragment variables are no longer needed. I considered a helper that builds a Bundle from key and value pairs. But the series page takes two keys and the others take one, so it would hide which keys each page gets behind varargs. The keys are what the detail pages read, so they should stay written out in each method.

setArguments is called on the SupportFragment type instead of the concrete class. That works because SupportFragment is a Fragment, which this class already relies on when it calls getArguments and getChildFragmentManager on itself. The arguments are still set before the event is posted, so a subscriber never gets a fragment without them. show is private and only this class calls it, so changing its signature affects nobody else. The open methods keep their names and parameters, which the inner-code listener relies on, and openTvod needs no change. The comment in show about subscribers stays true.

Take openChannel("1001"). Today it posts a FragmentEvent holding a DetilTVNewFragmentHD whose arguments contain channelid = "1001". Afterwards it posts the same thing, only the setArguments call now sits inside show. For openSeriesDetail("p1", "c1") the DetilSeriesNewFragmentHD still gets programcode = "p1" and columncode = "c1". openVodDetail("p2") still gives a DetilMovieNewFragmentHD with programcode = "p2" alone. A null programCode is still stored as a null string value, exactly as before.

A test should subscribe to FragmentEvent on the default EventBus and call each open method. It should check that the posted fragment has the expected class and exactly the expected argument keys and values. It should also check that the arguments are already present when the subscriber receives the event, because the ordering now lives in show.

@@ -98,26 +98,20 @@
     final void openVodDetail(String programCode) {
         Bundle args = new Bundle();
         args.putString("programcode", programCode);
-        DetilMovieNewFragmentHD fragment = new DetilMovieNewFragmentHD();
-        fragment.setArguments(args);
-        show(fragment);
+        show(new DetilMovieNewFragmentHD(), args);
     }
 
     final void openSeriesDetail(String programCode, String columnCode) {
         Bundle args = new Bundle();
         args.putString("programcode", programCode);
         args.putString("columncode", columnCode);
-        DetilSeriesNewFragmentHD fragment = new DetilSeriesNewFragmentHD();
-        fragment.setArguments(args);
-        show(fragment);
+        show(new DetilSeriesNewFragmentHD(), args);
     }
 
     final void openChannel(String channelId) {
         Bundle args = new Bundle();
         args.putString("channelid", channelId);
-        DetilTVNewFragmentHD fragment = new DetilTVNewFragmentHD();
-        fragment.setArguments(args);
-        show(fragment);
+        show(new DetilTVNewFragmentHD(), args);
     }
 
     /**
@@ -160,7 +154,9 @@
         });
     }
 
-    private void show(SupportFragment fragment) {
+    private void show(SupportFragment fragment, Bundle args) {
+        // The arguments are attached before the page is handed over.
+        fragment.setArguments(args);
         // Nothing is shown unless some subscriber handles FragmentEvent.
         FragmentEvent event = new FragmentEvent();
         event.setFragment(fragment);
